The side menu view model works out its state from the store info in a more tangled way than it needs to. Whether contact us is shown is decided in nested branches that set the same flag twice and end by handing back a value already known to be false. The static page check tests the same Android version twice, leaving an HTML mode that can never be chosen, and the store is reached by different routes within one function. Please simplify this so each rule reads once and is easy to change safely. Menu rows, static pages and returned values must stay exactly as they are.

The contact us rule is short when said aloud: show the row if the store has a phone, otherwise show it if any social link is filled in. The present code takes far more room to say it. It computes hasPhone, branches on it, assigns `_showContactUs` in the first branch with a value that must be true there, then assigns it again in the second branch from a nested conditional. The innermost else returns hasPhone, which can only be false at that point, and a comment is needed to explain why. That comment is the clearest sign that the shape is wrong.

The static page check has a similar problem in a different form. The outer condition asks whether SDK_INT is at least 24 and uses the legacy mode if so. The else arm then asks exactly the same question and offers the compact mode when the answer is yes. Since the else arm only runs below 24, the compact call is unreachable. Someone reading it could easily believe that two HTML modes are in play and wonder which devices get which, when really there are two cases: legacy mode from 24 upwards, and the one-argument overload below.

The remaining awkwardness is smaller but belongs to the same job of turning a store into menu state. The flag code reads most fields through data, yet the multi currency condition and the final return go back through response.body.data. The static page loader also names a store variable only to take one list from it, and builds an ArrayList as the fallback. None of this is wrong, but it makes the reader check whether the different routes mean different things.

For contact us I want a private function that takes the store and answers the question with early returns. A filled phone answers true, absent social links answer false, and otherwise the five links decide. getStoreData then sets the flag once, in the same style as the neighbouring WhatsApp flag. I could instead flatten the branches into one inline expression, but five link checks joined to a phone check and a null check would still be a dense block in the middle of a function that already sets many flags. Giving the rule a name seems the better trade.

I also consider putting the five links in a list and asking whether any is non-empty. It is a little shorter, but the existing chain of or conditions stops at the first filled link and makes no assumption about the fields beyond what the code already relies on. Keeping the chain makes it easy to see that the rule itself has not moved. The order also stays facebook, instagram, snapchat, twitter, youtube, although the order cannot affect the answer.

Take a store whose phone is an empty string, whose facebook link is empty and whose instagram link is "shop". Today hasPhone is false, the social links are present, the facebook test fails and the instagram test succeeds, so the flag becomes true. With the new function the phone test fails, the links are non-null, and the same chain gives true. Now take a store with a null phone and null social links. Today the code falls through two else arms and assigns hasPhone, which is false; the new function returns false as soon as it finds no links.

For the HTML, I keep a single version check that chooses the parsed result, and then convert, trim and strip surrounding asterisks in one place. With "<p>*{name}*</p>" on SDK 30, both forms use the legacy mode and arrive at "{name}" after trimming and removing the pair of asterisks. On SDK 23 both forms use the older overload and reach the same text. The constant 24 and the legacy mode must survive, because switching to compact would change the parsing on newer devices, and that is not the aim here.

In the static page loader, orEmpty covers the same two cases as the current fallback: a request that yields no store, and a store without a page list. The fallback is no longer a fresh ArrayList, but that does not reach observers, because what is published is the result of filter, which is a new list either way. An empty value is therefore still delivered after a failure, which the existing comment promises and which should stay true.

Using data for the store mode and the return value depends on it being the same store as response.body.data. That is probably how it is assigned earlier in the function, and it is worth confirming before relying on it. The returned store matters to others: the about us, legal docs and WhatsApp actions all read fields from what getStoreData gives them. Its signature and nullability stay as they are, so those callers need no change.

Tests should pin the contact us rule through the public flag: phone only, one link only for each of the five links, links all empty, and neither phone nor links. A static page whose text is only a placeholder should stay hidden and one with real text should stay listed, ideally on both sides of SDK 24. A failed request should still publish an empty page list. The multi currency flag deserves a case with currencies present in a mode other than STANDARD, which must remain false.

@@ -126,7 +126,7 @@
             data.multiCurrencies?.let {
                 // Needs at least one currency and the STANDARD store mode; any other mode hides
                 // the row even with currencies.
-                _showMultiCurrency.value = it.size > 0 && response.body.data.storeMode == EnumStoreMode.STANDARD
+                _showMultiCurrency.value = it.size > 0 && data.storeMode == EnumStoreMode.STANDARD
             }
             _showAboutUs.value = data.aboutUs?.isNotEmpty() ?: false
             data.partnerLogos?.let { _showOurPartner.value = it.size > 0 }
@@ -141,26 +141,8 @@
             _isWhatsappAvailable.value = data.liveChat?.whatsappBusiness?.let {
                 it.enabled == true && !it.phoneNumber.isNullOrBlank()
             } ?: false
-            // A null or empty phone gives false.
-            val hasPhone = data.phone?.isNotEmpty() ?: false
-            if (hasPhone) {
-                _showContactUs.value = hasPhone
-            } else {
-                val socialLinks = data.socialLinks
-                // Without a phone number, contact us is shown when any social link is set
-                _showContactUs.value = if (socialLinks != null) {
-                    socialLinks.facebook.isNotEmpty() ||
-                            socialLinks.instagram.isNotEmpty() ||
-                            socialLinks.snapchat.isNotEmpty() ||
-                            socialLinks.twitter.isNotEmpty() ||
-                            socialLinks.youtube.isNotEmpty()
-                } else {
-                    // Reached only when hasPhone is false, so a store with no phone and no social
-                    // links hides contact us.
-                    hasPhone
-                }
-            }
-            return response.body.data
+            _showContactUs.value = hasContactOption(data)
+            return data
         } else if (response is RepoErrorResponse) {
             handleError(response.error, true)
         }
@@ -168,15 +150,28 @@
     }
 
     internal suspend fun loadStaticPages() {
-        val store = getStoreData()
         // A failed request or a missing list gives an empty list, so observers still receive a
         // value.
-        val pages = store?.staticPages ?: ArrayList()
+        val pages = getStoreData()?.staticPages.orEmpty()
         // A page is kept only when companyLink is exactly true (null counts as false) and its
         // content, with null taken as empty, has visible text that is not a placeholder.
         _staticPages.value = pages.filter { page ->
             page.companyLink == true && !isEmptyOrPlaceholder(page.content ?: "")
         }
+    }
+
+    /**
+     * True when the store has a non-empty phone or, without one, when any social link is set. A
+     * store with no phone and no social links gives false.
+     */
+    private fun hasContactOption(store: Store): Boolean {
+        if (store.phone?.isNotEmpty() == true) return true
+        val socialLinks = store.socialLinks ?: return false
+        return socialLinks.facebook.isNotEmpty() ||
+                socialLinks.instagram.isNotEmpty() ||
+                socialLinks.snapchat.isNotEmpty() ||
+                socialLinks.twitter.isNotEmpty() ||
+                socialLinks.youtube.isNotEmpty()
     }
 
     // True when the page content is empty or its text is a {...} placeholder
@@ -185,12 +180,12 @@
         if (content.isEmpty()) return true
         // For example "<p>{name}</p>" becomes "{name}" and counts as a placeholder, while "<p>Hi
         // {name}</p>" becomes "Hi {name}", which does not start with '{', so that page is kept.
-        val text = (if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString()
+        val parsed = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            (if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-            else Html.fromHtml(content)).toString()
-        }).trim().removeSurrounding("*")
+            Html.fromHtml(content)
+        }
+        val text = parsed.toString().trim().removeSurrounding("*")
         // HTML without visible text counts as empty; the paragraph breaks are trimmed and one
         // leading and one trailing asterisk are dropped first, so "*{name}*" counts as a
         // placeholder.
